The class that reads the authorized clipboard drivers is harder to follow than its job warrants. Its constructor tests a condition that always holds. The loaded properties and the group count are kept on the object although they only serve to fill the driver list, and the property key names are built inside the reading code from needless string copies. Please simplify this so that the construction path reads straight through and the object no longer holds on to loading data. The file format, the resulting driver list and the error raised for an unreadable file must stay exactly as they are.

The constructor opens with a check that properties is null, and the comment above it already admits that this is always the case. The field is initialised to null and nothing assigns it between that and the check, so the branch can never be skipped. A reader still has to stop and ask when the file would not be read, and the answer is never. The check also pushes the whole body one level deeper than it needs to be.

The reason the check exists at all is that properties is a field. The same goes for numberOfGroups: it starts at 0, receives its value in populateList and then bounds the loop there. Neither value describes the object once it is built. Both are private, so no other class can depend on them, and keeping them ties the loaded ExtendedProperties to the instance for as long as the instance lives.

So I want properties to be a local of the constructor, handed to populateList as an argument, and numberOfGroups to be a local of populateList. With that the null check has nothing left to test and goes away, and the signature of populateList states what it reads from. Dropping only the check and keeping the fields would be smaller, but it would leave the hidden hand-over between the two methods, which is the actual cause of the awkwardness.

The local is declared without a value and assigned inside the try. That compiles because the catch block always ends by throwing, so the variable is definitely assigned when populateList is called. I prefer this to initialising it to null, which would bring back the suggestion that it might be empty at that point. The call to populateList stays outside the try, as it is today, so an exception raised while reading entries is still not turned into the "not found" message.

The key names are the other untidy part. The text "group" is copied through new String into groupS, and each entry key is concatenated and then copied through new String again. Those copies do nothing useful, since a concatenation already yields a String. I make the two fixed pieces of the key private constants, GROUP_KEY and DRIVER_ID_SUFFIX, and describe the layout beside them. The comment in populateList spells out the same layout, so that part moves to the constants, while the remark about the index range and skipped indices moves to the Javadoc of the method.

Take a file where group is 3 and only group.0.driver_id and group.2.driver_id are present. Today numberOfGroups becomes 3 and the loop asks for group.0.driver_id, group.1.driver_id and group.2.driver_id in that order, with index 1 skipped according to the present comment. After the change GROUP_KEY, a dot, the index and DRIVER_ID_SUFFIX produce the same three strings in the same order, so the same two identifiers should end up in the vector. With group set to 0 the loop body does not run in either version.

For the failure path, suppose authorizedInClipboard.properties cannot be opened and ExtendedProperties throws an IOException. Both versions print the stack trace only when trace.getActive() is true, and both then throw a new IOException reading "authorizedInClipboardProperties properties : authorizedInClipboard.properties not found". I keep that wording as it is, because something may log or compare it. If the group key is absent, whatever getIntProperty does today it will still do, since it is called with an equal key on the same kind of object.

Callers need no change. The one I know of, in authorizedInClipboard, constructs the class with a file name and takes the result of getAuthorizedDrivers, and the constructor's signature and its throws clause are untouched. I also leave listofAuthorizedDrivers alone: it is not private, so classes in the same package could be reading it directly, and its raw Vector type is a separate question from this cleanup.

A test for this should pin down the visible results rather than the internals. One case loads a small file with a gap in the indices and checks the identifiers and their order. A second uses a count of 0 and expects an empty vector. A third passes a name that does not exist and checks both the IOException and its full message. How ExtendedProperties finds its files still has to be checked before deciding where such test files should live.

@@ -20,44 +20,43 @@
     
     // liste des identifiants de Driver
     Vector listofAuthorizedDrivers = new Vector(0);
-    /** The ExtendedProperties object to read datas in  */
-    private ExtendedProperties properties = null;
-    /** Number of driver groups */
-    private int numberOfGroups = 0;
+    /**
+     * Key giving the number of driver groups, which also starts the key of every entry:
+     * "group.0.driver_id" to "group.(n-1).driver_id"
+     */
+    private static final String GROUP_KEY = "group";
+    /** End of the key giving the driver identifier of one group */
+    private static final String DRIVER_ID_SUFFIX = ".driver_id";
     
     /**
      * Constructs an instance of authorizedInClipboardProperties based on an ExtendedProperties
      * @param aFileName String containing name of the properties file to retrieve datas
      */
     public authorizedInClipboardProperties (String aFileName) throws IOException {
-        // Always null at construction, so the file is always read.
-        if (properties == null)
-        {
-            try {
-                properties = new ExtendedProperties(aFileName);
-            } catch (IOException e) {
-                if (trace.getActive()) e.printStackTrace(); 
-                throw new IOException("authorizedInClipboardProperties properties : "+aFileName+" not found");
-            }
-            populateList ();
+        ExtendedProperties properties;
+        try {
+            properties = new ExtendedProperties(aFileName);
+        } catch (IOException e) {
+            if (trace.getActive()) e.printStackTrace();
+            throw new IOException("authorizedInClipboardProperties properties : "+aFileName+" not found");
         }
+        populateList (properties);
     }
 
     /**
-     * Set up the vector containing authorized drivers
+     * Set up the vector containing authorized drivers. Indices run from 0 to the number of
+     * groups minus one, and missing indices are skipped.
+     * @param properties the ExtendedProperties to read the drivers from
      */
     
-    private void populateList ()
+    private void populateList (ExtendedProperties properties)
     {
-        String groupS = new String("group");
-        // "group" gives the count; entries are "group.0.driver_id" to "group.(n-1).driver_id", and
-        // missing indices are skipped.
-        numberOfGroups = properties.getIntProperty(groupS);
+        int numberOfGroups = properties.getIntProperty(GROUP_KEY);
         
         // for each Driver found
         for (int i=0;i<numberOfGroups;i++)
         {
-            String driverName = new String(groupS + "." + i + ".driver_id");
+            String driverName = GROUP_KEY + "." + i + DRIVER_ID_SUFFIX;
 	    
             String aDriver = properties.getProperty(driverName);
 
